When this body replays the timer screen, it always sets bit 0 of the first saved flag word before handing it on. Nothing can turn that off. A caller that has already prepared the exact flag word, or a test that wants to see what the screen receives for a given word, cannot get it forwarded untouched. I want an option, chosen when the body is built, to pass the first flag word through exactly as stored. Existing construction must keep today's behaviour, where the bit is always forced.

Today the object stores seventeen values: the fifteen screen arguments and two flag words, `changedFlags` and `changedFlagsTwo`. When `l` runs, it casts the first argument to `U.p_2`. It only null-checks the `Integer`. It then calls `TimerSheetKt.TimerScreen` with the stored values in order, ending with `U.c_2.g0(this.changedFlags | 1)` and `U.c_2.g0(this.changedFlagsTwo)`. The doc comment on `changedFlags` spells out the effect: a stored 0 arrives at `U.c_2.g0` as 1, and a stored 6 as 7. The second word goes through with no bit forced.

So the two flag words are treated differently, and the difference is hard-coded into the call expression. The object cannot hand the first word on as it was given. For the one construction site in `TimerSheetKt` that is exactly what is wanted, and it must stay that way. But the object's whole job is to replay a call faithfully from stored values. The single place where it does not replay faithfully has no switch.

I want that switch to be a property of the object, fixed when it is built, like every other input here. All fields are `public final` and the constructor only stores values. A replay reads fields and never writes them. A mutable setter would break that: two replays of the same object could then send different flag words, and the header comment's promise that a replay carries the flag words the object was built with would become conditional on timing. A constructor argument keeps the object immutable and the replay deterministic.

I also considered using the `Integer` that `l` receives, since it arrives alongside the composer and is currently only null-checked. That would change every existing replay. The value is ignored today, and nothing in these lines says what it should mean. It is a separate question from whether bit 0 gets forced, so I leave that handling exactly as it is. The comment above the cast stays true: the value is still ignored in favour of the stored words.

Concretely, I add a `public final boolean forceFirstFlagBit` field next to the two flag words, with its own doc comment. I add a second constructor that takes the same seventeen parameters in the same order plus that boolean as the eighteenth. The existing seventeen-parameter constructor keeps its signature. Its body becomes a delegation to the new one with `true`. The construction in `TimerSheetKt` passes seventeen arguments, so it still compiles and still gets an object that forces the bit, exactly as today.

Putting the boolean last matters. Many neighbouring parameters share the types `z4.a_2` and `boolean`. Inserting a boolean anywhere in the middle would be a trap of the kind the comment in `l` already warns about: a shifted argument list that still compiles. As the final parameter after the two `int` flag words, the new boolean cannot be confused with `displayCounterOnly`, `isDarkTheme`, `keepScreenOn` or `moreVertMenuExpanded`.

Inside `l`, I compute the first flag word into a local just before the call: `this.forceFirstFlagBit ? (this.changedFlags | 1) : this.changedFlags`. The call then passes `U.c_2.g0(firstFlags)`. The second argument, `U.c_2.g0(this.changedFlagsTwo)`, is untouched. A short comment next to the local says when the bit is forced, so the reader does not have to go back to the field docs. The return of `m4.n_2.a` does not change.

To see the effect with values: an object built through the existing constructor with `changedFlags` 6 still sends 7 to `U.c_2.g0`, because `forceFirstFlagBit` is true and 6 | 1 is 7. With a stored 0 it still sends 1. An object built through the new constructor with `forceFirstFlagBit` false and `changedFlags` 6 sends 6. With 0 it sends 0. A stored 7 sends 7 either way, since bit 0 is already set. In every case `changedFlagsTwo` goes through as stored.

Several comments become inaccurate and need mending. The header says the two saved flag words go through `U.c_2.g0`, and that is still true. But it should now mention that forcing bit 0 of the first word is the default and can be switched off at construction. The doc comment on `changedFlags` states flatly that `l` sets bit 0. It becomes conditional, and should say that with the bit not forced, both example values arrive as stored. The doc on `changedFlagsTwo` still holds. I also add short doc comments to both constructors, so it is clear which one forces the bit.

For edge cases: negative or high-bit flag words need nothing special, because the expression either ORs in 1 or passes the int unchanged, with no arithmetic that could overflow. Passing `true` to the new constructor must behave exactly like the old constructor. The delegation guarantees that, since the old constructor now is the new one with `true`. The object still stores whatever it is given. No validation is added, because none existed and the task does not ask for it.

Nothing else in the class has to move. Field names other callers may read, `changedFlags` and `changedFlagsTwo`, keep their names and types. The new field only adds to the public surface. The cast of `obj` to `U.p_2`, the `getClass()` null check on the `Integer`, and the `A4.k_2.f` calls keep their order and names. So anything that throws today still throws the same way, and at the same point.

A test should pin down four things. An object from the seventeen-argument constructor forwards `changedFlags | 1`: stored 6 arrives as 7, stored 0 as 1. The eighteen-argument constructor with `true` behaves identically. With `false`, stored 6 arrives as 6 and stored 0 as 0. `changedFlagsTwo` arrives unchanged in all three setups. It is also worth asserting that `forceFirstFlagBit` reads back as true after the old constructor, because callers may branch on it.

@@ -3,7 +3,8 @@
  * invoked with a composer. The constructor only stores values. l reads each field back and
  * forwards it in the same order, and the two saved flag words go through U.c_2.g0 as the last two
  * arguments. A replay therefore carries the flag words this object was built with, not any passed
- * in later.
+ * in later. By default bit 0 of the first flag word is forced on every replay; building the object
+ * with forceFirstFlagBit set to false passes that word through as stored instead.
  */
 package app.flip;
 
@@ -30,15 +31,24 @@
     public final z4.a_2 onStopSkipButtonClick;
     public final z4.a_2 exitFlipTimer;
     /**
-     * First flag word. l sets its bit 0 (changedFlags | 1) before passing it through U.c_2.g0, so
-     * a stored 0 arrives there as 1 and a stored 6 as 7.
+     * First flag word. Unless forceFirstFlagBit is false, l sets its bit 0 (changedFlags | 1)
+     * before passing it through U.c_2.g0, so a stored 0 arrives there as 1 and a stored 6 as 7.
+     * With the bit not forced, a stored 0 arrives as 0 and a stored 6 as 6.
      */
     public final int changedFlags;
     /**
      * Second flag word, passed through U.c_2.g0 as stored with no bit forced.
      */
     public final int changedFlagsTwo;
+    /**
+     * Whether l forces bit 0 of changedFlags before passing it through U.c_2.g0. True for objects
+     * built with the seventeen-argument constructor.
+     */
+    public final boolean forceFirstFlagBit;
 
+    /**
+     * Builds a body whose replays always force bit 0 of changedFlags.
+     */
     public FlipTimerBodyContent(
         boolean displayCounterOnly,
         boolean isDarkTheme,
@@ -58,6 +68,52 @@
         int changedFlags,
         int changedFlagsTwo
     ) {
+        this(
+            displayCounterOnly,
+            isDarkTheme,
+            title,
+            keepScreenOn,
+            timeBreakdown,
+            flipTimerColors,
+            timerState,
+            moreVertMenuExpanded,
+            toggleKeepScreenOn,
+            toggleIsDarkTheme,
+            updateMoreVertMenuExpanded,
+            showDarkThemeRecommendationDialog,
+            onPlayPauseButtonClick,
+            onStopSkipButtonClick,
+            exitFlipTimer,
+            changedFlags,
+            changedFlagsTwo,
+            true
+        );
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether l forces bit 0 of
+     * changedFlags. With forceFirstFlagBit false the first flag word reaches U.c_2.g0 unchanged.
+     */
+    public FlipTimerBodyContent(
+        boolean displayCounterOnly,
+        boolean isDarkTheme,
+        String title,
+        boolean keepScreenOn,
+        List timeBreakdown,
+        FlipTimerColors flipTimerColors,
+        TimerState timerState,
+        boolean moreVertMenuExpanded,
+        z4.a_2 toggleKeepScreenOn,
+        z4.a_2 toggleIsDarkTheme,
+        z4.c_2 updateMoreVertMenuExpanded,
+        z4.a_2 showDarkThemeRecommendationDialog,
+        z4.a_2 onPlayPauseButtonClick,
+        z4.a_2 onStopSkipButtonClick,
+        z4.a_2 exitFlipTimer,
+        int changedFlags,
+        int changedFlagsTwo,
+        boolean forceFirstFlagBit
+    ) {
         this.displayCounterOnly = displayCounterOnly;
         this.isDarkTheme = isDarkTheme;
         this.title = title;
@@ -75,6 +131,7 @@
         this.exitFlipTimer = exitFlipTimer;
         this.changedFlags = changedFlags;
         this.changedFlagsTwo = changedFlagsTwo;
+        this.forceFirstFlagBit = forceFirstFlagBit;
     }
 
     @Override
@@ -107,6 +164,9 @@
         A4.k_2.f("$onStopSkipButtonClick", onStopSkipButtonClick);
         z4.a_2 exitFlipTimer = this.exitFlipTimer;
         A4.k_2.f("$exitFlipTimer", exitFlipTimer);
+        // Bit 0 of the first flag word is forced unless this object was built with
+        // forceFirstFlagBit set to false, in which case the word goes through as stored.
+        int firstFlags = this.forceFirstFlagBit ? (this.changedFlags | 1) : this.changedFlags;
         // Argument order must match TimerSheetKt.TimerScreen's parameters exactly. Many neighbours
         // share the types z4.a_2 or boolean, so a swapped pair would still compile but wire the
         // wrong callback or flag.
@@ -127,7 +187,7 @@
             onStopSkipButtonClick,
             exitFlipTimer,
             composer,
-            U.c_2.g0(this.changedFlags | 1),
+            U.c_2.g0(firstFlags),
             U.c_2.g0(this.changedFlagsTwo)
         );
         // Every call returns the same m4.n_2.a value, whatever the screen did.
